The test helper opens screens but never closes them. Every activity started through it, including the login screen left behind by a log-in, stays alive for the rest of the run, so its timers and background work can keep going into later tests. There is also no way to walk from one screen to the screen it launched without rebuilding the intent by hand. Tests need to open the screen an activity launched, see which screens are still open, and close one screen or all of them, as leaving it would, from their tear-down.

Today the helper's `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()` on it and hands back only the activity. The controller is then dropped. That is the only handle through which a Robolectric activity can be paused, stopped and destroyed, so once `start` returns nobody can end the activity's lifecycle any more. Every screen a test opens stays resumed until the JVM or the sandbox goes away.

That matters in this program more than in most. The comment on `ownAsyncTaskThread` already describes the symptom: a home screen's count-up can wait up to 30 s for a cube's reply, and a task that an earlier test left running holds up the next test's tasks. `ownAsyncTaskThread` works around this by giving each test a fresh executor, but that only moves the new work out of the way; the old screen is still open, still has its handlers posted on the main looper, and `until` keeps idling that same looper for every later test. The cause is that nothing ever destroys the screens, which is where the app probably cancels its timers and tasks.

`logIn` is the clearest case. It starts a `LoginActivity`, fills it in, clicks the button, waits until `login::isFinishing` holds and checks that the next started activity is `MainActivity`. The login screen has called `finish()` at that point, but under Robolectric finishing does not destroy anything; the activity stays in the resumed state, unreachable, for the rest of the run. Every test that logs in leaves one of these behind.

The second gap is moving from one screen to the next. `next(activity)` returns the intent that an activity started, and the caller then has to rebuild the class from the component name and call `start` again. That is the natural way a test follows the app from screen to screen, and it is written out by hand each time, without a clear failure when the activity started nothing or started an implicit intent such as an SMS one, whose component is null.

So I want the helper to keep the controllers it creates. A static list of `ActivityController<? extends Activity>`, oldest first, is enough: `start` adds the controller after `setup()` has succeeded, so an activity whose creation throws is never recorded. From that list the helper can answer which screens are open, close a single screen, and close everything.

Closing one controller means `pause().stop().destroy()`, the order the platform would use when a screen goes away, followed by an idle of the main looper so that whatever `onDestroy` posts runs before the test goes on. An activity can in principle already be destroyed when it is closed, so the closing step checks `isDestroyed()` first and then only drops the controller. `close(activity)` looks the activity up from the newest end of the list, removes its controller and ends it; an activity that was never started through `start`, or was already closed, is a test mistake and fails with an `IllegalArgumentException` naming the class, rather than passing silently. `closeAll()` empties the list from the newest end, so a screen is always torn down before the screen that opened it, as the back stack would unwind.

For looking around, `open()` returns the open activities oldest first as a fresh list, so a caller cannot reach into the helper's own state, and `open(Class)` returns the newest open activity of a type, or null. Both are read-only views on the same list that `close` and `closeAll` maintain.

For following, `follow(from)` takes `next(from)`, asserts that it is not null with a message such as "LoginActivity started no activity", resolves the component's class through `Class.forName(...).asSubclass(Activity.class)` and starts it with the same intent, so extras arrive as the app set them. An intent without a component fails with a message quoting the intent instead of a `NullPointerException`. A second form, `follow(from, type)`, also asserts the class name against the expected type, the same check `logIn` already does by hand, and returns the activity typed. Since `next` pops the intent from the shadow's queue, following consumes it exactly as reading it does today. A missing class becomes an `IllegalStateException`, the way `freePort` wraps its checked exception.

I considered keeping the controllers in a map keyed by activity, but a list keeps the order in which the screens opened, which both `closeAll` and `open(Class)` need, and the lists here stay a handful of entries long. I also considered returning the controller from `start`, but every caller uses the activity directly, and the return type is a generic `T` that tests depend on; `start` keeps its signature and result.

`logIn` changes in one visible way: after its assertions hold it closes the login screen it opened. That screen has already finished and launched the home screen, so destroying it is what the system would do next, and it stops one stray screen per log-in. Its checks stay exactly as they are; the close comes only after them, and `MainActivity` itself is not started by `logIn`, as before.

Two examples. Today, after `logIn(mail, pw)` the login activity is still resumed and no call can reach it. With the change, `open()` right after `logIn` returns an empty list if nothing else was started, and `open(LoginActivity.class)` returns null. Second, a test holding a `LoginActivity` that has just started the home screen calls `follow(login, MainActivity.class)`: the intent's component names `MainActivity`, the equality check holds, and the returned screen is a `MainActivity` in the resumed state, listed last by `open()`. Calling `follow` on the web screen whose next intent is the SMS one fails with "the intent names no component", instead of a bare exception.

The rest of the helper is untouched: `until`, `send`, `addCar`, the row and text readers and `screenshot` keep their behaviour, and every existing call shape, such as `AppRun.start(AlarmActivity.class, new Intent())` or `AppRun.next(web)`, compiles and returns the same things. Only a test that never closes anything sees no difference apart from the closed login screen.

The imports grow by `assertNotNull`, `ArrayList` and `List`; nothing else is needed, since `ActivityController`, `Robolectric` and the looper shadow are already in use. The class comment also has to say that the helper now starts and closes screens, not only runs the looper and draws.

A test of this should pin down that `open()` after `start` lists the activity and after `close` does not, that `closeAll` leaves the activities destroyed, newest first, that a second `close` of the same activity fails, and that `follow` fails with its message when nothing was started and otherwise returns a resumed activity of the started class. A tear-down in each job test can then call `closeAll()` so that no screen outlives its test.

@@ -1,6 +1,7 @@
 package com.priterel.cubebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: runs the app's main looper against real time, and draws screens into PNG files. */
+/**
+ * Test helper: runs the app's main looper against real time, starts, follows and closes the app's screens, and draws
+ * screens into PNG files.
+ */
 public final class AppRun {
     static {
         // Define reads the server address once: point it at a free loopback port before any app class loads.
@@ -50,6 +56,9 @@
 
     private AppRun() {}
 
+    /** The controllers of the activities started here that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+
     public static int port() {
         return Integer.parseInt(System.getProperty("cubebox.host").replaceAll(".*:(\\d+)/.*", "$1"));
     }
@@ -68,6 +77,47 @@
      */
     public static void ownAsyncTaskThread() {
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /** The activities started here that are still open, oldest first. */
+    public static List<Activity> open() {
+        List<Activity> list = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : alive) list.add(c.get());
+        return list;
+    }
+
+    /** The newest activity of the given type started here that is still open, or null. */
+    public static <T extends Activity> T open(Class<T> type) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity a = alive.get(i).get();
+            if (type.isInstance(a)) return type.cast(a);
+        }
+        return null;
+    }
+
+    /**
+     * Takes an activity started here through pause, stop and destroy, as leaving it would, so that the timers and
+     * tasks it set going end with it instead of running on into later tests. Fails for one not open through start.
+     */
+    public static void close(Activity activity) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (alive.get(i).get() == activity) {
+                end(alive.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " is not open through AppRun.start");
+    }
+
+    /** Closes every activity started here and still open, newest first, as a test's tear-down would. */
+    public static void closeAll() {
+        while (!alive.isEmpty()) end(alive.remove(alive.size() - 1));
+    }
+
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run (clock and posted work) until the condition holds; false on time-out. */
@@ -85,7 +135,7 @@
         return condition.getAsBoolean();
     }
 
-    /** A member logs in on the login screen as a user fills it: [S001] then [C003], then home. */
+    /** A member logs in on the login screen as a user fills it: [S001] then [C003], then home; the finished login screen is closed. */
     public static void logIn(String mail, String pw) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_email)).setText(mail);
@@ -93,6 +143,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(until(login::isFinishing, 10000));
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        close(login);
     }
 
     /** A request of the test's own set-up, sent again when the app's 1 s time-out cut it off on a busy machine. */
@@ -147,9 +198,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts an activity through create, start and resume; it stays open until {@link #close} or {@link #closeAll}. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        alive.add(c);
+        return activity;
+    }
+
+    /** Starts the next Activity that the given one started, with its intent, as the system would; fails if there is none. */
+    public static Activity follow(Activity from) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(activityClass(intent), intent);
+    }
+
+    /** Like {@link #follow(Activity)}, and checks that the started activity is of the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(type.getName(), activityClass(intent).getName());
+        return start(type, intent);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Draws a window's view tree, 720 px wide and 1280 px high (a dialog's: at most), into a PNG file. */
